The surveys tab shows nothing at all if even one survey entry in the response is malformed, for example if it lacks a field or has a non-numeric amount. The good surveys around it are thrown away with it. The list also gets into a bad state across repeated loads. It is emptied when a request is sent, not when the answer arrives, so an adapter that is still attached sees its data vanish without notice. Overlapping loads can also stack entries twice. The tab should show every readable survey from the latest response, once and in order.

Today getsurveys calls list.clear() before the request is built, and the response callback then appends straight into that same field. Inside the loop each entry is turned into an OfferwallModel with getInt and getString calls. Any JSONException from one entry goes to the single catch around the whole callback. So one bad entry stops the loop, skips the adapter lines entirely, and leaves the field holding whatever entries came before it. Nothing is shown, even though those entries sit in memory.

Take a response whose inner data array holds two entries. The first is complete. The second has no "disclaimer" key. Under the present lines the first model lands in list, the second getString("disclaimer") throws, and the catch prints the stack trace. On a freshly built view the RecyclerView never receives an adapter, so the tab is blank. Under the new lines the second entry alone is skipped and logged. The adapter is then built around a list holding the first entry, and one survey is visible.

A second example: three entries where the first has "amount" set to a word rather than a number. Today getInt throws on index 0, and the list stays empty with no adapter. With the change, indices 1 and 2 are parsed, kept in their original order, and shown.

The second half of the problem is where the clearing happens. getsurveys is public and onCreateView calls it each time the view is built. If it runs while a RecyclerView still has the adapter from an earlier response, list.clear() shrinks that adapter's backing list with no notify call. RecyclerView may then try to bind positions that no longer exist. And because the clear runs at request time, two requests in flight both append to the same list when they answer, so every survey appears twice. Both faults disappear if the field is left untouched until a response has been parsed in full. The parsing should fill a local list, and only then should the field be cleared and refilled in one step, right before the new adapter is created and notified. That way list always holds exactly one response, and the adapter built around it is told about the change immediately.

I keep the field itself, and I keep the adapter being rebuilt around that same list instance, because the existing comment describes that and other code probably relies on adapter and list being the fields it already has. I do not switch to a new list object for the field. Copying the parsed entries into the existing instance keeps the same reference that any earlier adapter already held.

For the per-entry handling I considered switching to optString and optInt so missing fields fall back to defaults. That would invent values for surveys the server did not describe fully. A survey with no url or an amount of zero would still show up and mislead the user. Skipping the entry is the honest choice. Each field stays required, exactly as before. The only difference is that the failure is contained to the one entry. I move the field reading into a small private helper that throws JSONException. The loop then catches per index and calls array.getJSONObject(i) inside the same try, so an element that is not an object at all is skipped too. The skip is logged with Log.e, which the callback already uses, and the log names the index.

The outer structure keeps its current behaviour. A missing "data" key, or an empty outer array, still throws before the loop and reaches the existing catch. No adapter is set in that case, and the comment saying so stays true. An empty inner array still produces an adapter around an empty list, as it does today. The error listener and the per-call request queue are untouched. The type argument stays unread. newInstance and the public constructor are unchanged, so the tab still creates this fragment the same way, and the test checking that the third tab item is a Surveys instance is unaffected.

Comments need mending in three spots. The header claims the callback "fills the list field" and "keeps every returned entry". It should instead say that the callback replaces the field's contents and keeps every well-formed entry. The comment above list.clear() describes a behaviour that no longer exists. The loop comment says one bad entry stops the loop before any adapter is installed, which becomes false.

A test for this should feed the callback a response with a good entry, a malformed one, and another good entry. It should assert that the adapter holds the two good models in their original order. A second case should deliver two responses back to back. It should assert that the list ends with only the second response's entries, with no duplicates. A third case should check that an empty outer "data" array still leaves the RecyclerView without an adapter.

The set of fields read and their types stay the same, since the helper calls the same getters as the old loop body. Only the point where a failure stops the work changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a surveys tab where two buttons open external survey walls and a list is filled from one
  * request to Config.ADGEM_WALL, using the survey app id from string resources. onCreateView wires
- * the buttons and calls getsurveys. The response callback of getsurveys parses the JSON, fills the
- * list field and installs a new OfferWallAdapter. Unlike getofferwalls, it keeps every returned
- * entry.
+ * the buttons and calls getsurveys. The response callback of getsurveys parses the JSON, replaces
+ * the contents of the list field and installs a new OfferWallAdapter. Unlike getofferwalls, it
+ * keeps every well-formed entry; an entry that cannot be read is skipped on its own.
  */
 package com.zalrevio.earncashfastnow.fragments.offerstab;
 
@@ -88,8 +88,9 @@
     }
 
     public void getsurveys(final String type){
-        // Clearing first means a repeated call starts from an empty list.
-        list.clear();
+        // The list field is left alone until a response has been parsed, so an adapter that is
+        // still attached never sees its data change without notice, and overlapping calls cannot
+        // pile their entries onto each other.
         StringRequest stringRequest = new StringRequest(Config.ADGEM_WALL + "?playerid=" + User.uid + "&appid=" + (getString(R.string.adgemsurveyappid)), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -101,26 +102,23 @@
                             .getJSONObject(0)
                             .getJSONArray("data");
                     Log.e("data",array.toString());
-                    // No entry is filtered out: each one becomes a model. A missing field or a
-                    // non-numeric amount throws and stops the loop before any adapter is
-                    // installed.
+                    // Each entry is read on its own into a fresh list. An entry with a missing
+                    // field or a non-numeric amount is skipped instead of ending the loop, so the
+                    // remaining entries are still shown in their original order.
+                    ArrayList<OfferwallModel> parsed = new ArrayList<>();
                     for(int i = 0 ; i < array.length();i++){
-                        JSONObject job = array.getJSONObject(i);
-
-                            OfferwallModel model = new OfferwallModel();
-                            model.setAmount(job.getInt("amount"));
-
-                            model.setIcon(job.getString("icon"));
-                            model.setUrl(job.getString("url"));
-                            model.setName(job.getString("name"));
-                            model.setDisclaimer(job.getString("disclaimer"));
-                            model.setInstructions(job.getString("instructions"));
-                            model.setDescription(job.getString("description"));
-                            list.add(model);
-
+                        try {
+                            parsed.add(parsesurvey(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.e("survey", "skipping entry " + i, e);
+                        }
                     }
 
-                    // The adapter is rebuilt on each response around the same list instance.
+                    // The list field takes the parsed entries only now, so it always holds
+                    // exactly one response. The adapter is rebuilt on each response around the
+                    // same list instance.
+                    list.clear();
+                    list.addAll(parsed);
                     adapter = new OfferWallAdapter(getActivity(), list);
                     downloadgameslist.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -144,4 +142,19 @@
         queue.add(stringRequest);
     }
 
+    // Reads one survey entry. Every field is required: a missing field or a non-numeric amount
+    // throws, so the caller can skip just this entry.
+    private OfferwallModel parsesurvey(JSONObject job) throws JSONException {
+        OfferwallModel model = new OfferwallModel();
+        model.setAmount(job.getInt("amount"));
+
+        model.setIcon(job.getString("icon"));
+        model.setUrl(job.getString("url"));
+        model.setName(job.getString("name"));
+        model.setDisclaimer(job.getString("disclaimer"));
+        model.setInstructions(job.getString("instructions"));
+        model.setDescription(job.getString("description"));
+        return model;
+    }
+
 }
